The gradient strip behind the Move home tab is static in two ways that look unfinished. When the streak status changes, its colors jump from one frame to the next, and when the user scrolls the home content, the strip stays fixed underneath it at full strength. The strip should blend gradually into the color for the new status. It should also drift up and fade away as the content scrolls, and come back as the content returns to its top. A reload must bring it back in full, and rotation should not lose its position. Other callers of the strip must keep working.

The strip is drawn by `statusBackground`, which picks a pair of colors from the streak status and hands them to `brushFactory`. Both colors are plain values computed during composition, so a new status gives a new brush at the next recomposition with nothing in between. The only inputs are the status and the theme colors, which means the strip cannot know that anything on the screen has moved.

The jump is not a rare case. In `homeScreen` the holder `permissionToRequestState` starts as null, and null gives two equal background stops. The same holder goes to `ButtonContent`, which probably fills it once the status is known. The usual sequence is therefore a plain strip that turns green or amber in one frame while the user is already looking at it.

For the color I want `animateColorAsState` on the top stop only. In all three branches of the present `when`, the second color is `LocalAppColors.current.background`, so the bottom stop never depends on the status. That lets me replace the pair with one `baseColor` and one `statusColor`, and animate only the latter. The first composition still shows its target immediately, because the animation starts at the first target value it is given.

Take a status that goes from null to `StreakState.Active`. At present, one frame has background at the top and the next has `success` at 60% alpha. Under the new lines the top stop starts at background and reaches that same `success` value after 600 milliseconds. The end result is identical, and so are the results for Pending and for any other state; only the path between them differs.

One side effect is that a theme switch also changes the target, so the strip's top stop would take 600 milliseconds to follow while the bottom stop changes at once. I accept that. It is short, it only affects a decorative gradient, and avoiding it would need extra bookkeeping to tell a theme change from a status change.

For the scrolling I need a source of scroll distance. `homeScreen` does have a `listState`, but its own comment says it is used only to work out the top bar's elevation, so reading it would not tell me where the home content is. Passing it into `ButtonContent` would change a function that lives elsewhere. A nested scroll connection on the `Column` around the content avoids both problems, because a scrollable child reports what it consumes to its ancestors. I leave the elevation as it is.

The connection only listens. `onPostScroll` returns `Offset.Zero`, so it takes no distance from the content, and the content should scroll exactly as it does now. Consumed `y` is negative when the content moves up, so I subtract it from the running distance and never let the distance go below zero. If `ButtonContent` turns out not to scroll on some layout, nothing is reported and the strip simply stays where it is.

A running sum can drift, because a jump made by code, such as a list being told to go to an item, may not pass through nested scroll. A correction is available in the same callback. If some downward distance is left over after the content has consumed its share, the content is at its top, so I set the distance to zero. A wrong value therefore lasts at most until the user pulls the content down to the top.

The distance itself must not be capped at the strip's height. If it were, scrolling far down and then a little way back would bring the strip in while the content was still far from its top. I keep the full distance and clamp only the fraction derived from it. That fraction is zero before the strip has been measured, which also avoids a division by zero.

As an example, take a parent 2000 pixels high, so that 35% gives a strip of 700 pixels. At present, scrolling the content by 350 pixels leaves the strip at offset 0 and full alpha. With the new state the fraction is 0.5, the strip moves up by 175 pixels because it travels at half the content's speed, and its alpha is 0.5. At 700 pixels it has moved 350 pixels and is fully transparent, and at 3000 pixels it is still exactly there.

These values change on every frame of a scroll, so where they are read matters. I read them inside the `graphicsLayer` block, so a scroll updates the layer without recomposing `statusBackground`. I place `clipToBounds` before the layer so that the moving strip cannot paint above its own area. The color animation does recompose the strip while it runs, but that is brief and the composable is small.

Loading needs its own handling. When `isLoading` is true, the whole `Column` leaves the composition, and the content that returns later most likely starts at its top. Without a reset, the strip would stay faded above content that is no longer scrolled. A `DisposableEffect` in the same branch as the `Column` resets the distance when that branch goes away, so the strip is already back in full behind the loading indicator. Rotation is different, because lists normally restore their position then, so the distance is kept with `rememberSaveable`. The saved value is gathered before the old composition is torn down, so the reset should not overwrite it.

`statusBackground` is internal, so something else in the module, such as a preview, may call it with only a status. I give the new parameter a default that remembers its own state. Such a call still compiles and gets a strip that does not move, since nobody reports scrolling to it, although it does gain the color blend. The signatures of `homeScreen` and `pairInfoSheet` stay as they are.

Tests can pin most of this on the state holder alone, without a screen. With a measured height of 700, a consumed `y` of -350 should give an alpha of 0.5 and a translation of -175. A consumed `y` of -3000 followed by 100 should leave alpha at 0, leftover downward distance should bring it back to 1, and `reset` should do the same. A saver round trip should keep the distance, and a compose test with a controlled clock could check that the status color arrives after 600 milliseconds and not in the first frame.

@@ -1,13 +1,16 @@
 /*
  * Draws the Move home tab from the view model's current state and overlays it with status layers.
  * A remembered, nullable streak state is shared two ways: the backdrop strip reads it, and the
- * same holder is passed to ButtonContent. Children of the outer Box paint in order, so the strip
- * sits underneath and the toasts and in-app message sit on top. The pair-info sheet is composed
- * after the Box, and the view model supplies its visibility and close callback.
+ * same holder is passed to ButtonContent. A second holder carries the content's scrolling to the
+ * strip, which drifts up and fades out with it. Children of the outer Box paint in order, so the
+ * strip sits underneath and the toasts and in-app message sit on top. The pair-info sheet is
+ * composed after the Box, and the view model supplies its visibility and close callback.
  */
 package app.dashboard.callbacks
 
 import com.talratix.guarda.R
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import app.navigation18.NavDirection
@@ -46,34 +62,58 @@
 import app.ui.support.SystemBarsEffect
 import ui.topnav.TopNavigationConfigs
 
+// How long the strip takes to blend into the color of a new streak status.
+private const val STRIP_COLOR_FADE_MILLIS = 600
+
+// The strip moves at this share of the content's scrolling speed.
+private const val STRIP_PARALLAX = 0.5f
+
 /**
- * Gradient strip across the top of the home screen, tinted by the streak status.
+ * Gradient strip across the top of the home screen, tinted by the streak status. It drifts up and
+ * fades out as the content that reports to [backdropState] scrolls.
  */
 @Composable
-internal fun statusBackground(status: StreakState?) {
+internal fun statusBackground(
+    status: StreakState?,
+    backdropState: StreakBackdropState = rememberStreakBackdropState()
+) {
     // Active fades from the success color at 60% alpha into the background, and Pending fades from
     // warning into the background. Null or any other state gives two equal stops, so the strip is
     // the plain background color.
-    val background = when (status) {
-        is StreakState.Active -> LocalAppColors.current.success.copy(alpha = 0.6f) to LocalAppColors.current.background
-        is StreakState.Pending -> LocalAppColors.current.warning to LocalAppColors.current.background
-        else -> LocalAppColors.current.background to LocalAppColors.current.background
-    }
+    val baseColor = LocalAppColors.current.background
+    val statusColor = when (status) {
+        is StreakState.Active -> LocalAppColors.current.success.copy(alpha = 0.6f)
+        is StreakState.Pending -> LocalAppColors.current.warning
+        else -> baseColor
+    }
+    // Only the top stop depends on the status, so only that one is animated.
+    val topColor by animateColorAsState(
+        targetValue = statusColor,
+        animationSpec = tween(durationMillis = STRIP_COLOR_FADE_MILLIS)
+    )
     // remember hands the background the same factory reference on every recomposition.
     val brushFactory = remember { ColorSpecLambda }
     // The strip takes 35% of the parent's height, so an 800dp parent gives a 280dp strip. The
-    // brush is rebuilt from the current pair of colors on each recomposition.
+    // brush is rebuilt from the current pair of colors on each recomposition. The scroll values are
+    // read inside the layer block, so scrolling does not recompose the strip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.35f)
-            .background(brushFactory(background.first, background.second))
+            .onSizeChanged { backdropState.onStripMeasured(it.height) }
+            .clipToBounds()
+            .graphicsLayer {
+                translationY = backdropState.translationPx
+                alpha = backdropState.alpha
+            }
+            .background(brushFactory(topColor, baseColor))
     )
 }
 
 /**
- * The Move home tab: the streak strip, the greeting top bar over the home's content, the toasts and
- * the in-app message, and the pair-info sheet (which no built line opens). The badge modal is not built.
+ * The Move home tab: the streak strip, which follows the content's scrolling, the greeting top bar
+ * over the home's content, the toasts and the in-app message, and the pair-info sheet (which no
+ * built line opens). The badge modal is not built.
  */
 @Composable
 fun homeScreen(
@@ -83,6 +123,8 @@
 ) {
     // This list state is used only to work out the top bar's elevation.
     val listState = rememberLazyListState()
+    // The content reports its scrolling to this holder, and the streak strip reads it.
+    val backdropState = rememberStreakBackdropState()
     // All the fields read below come from this single snapshot of the view model's state.
     val state : MoveHomeUiState = viewModel.state.value
 
@@ -100,7 +142,8 @@
 
         // This is composed first inside the Box, so every later child draws over it.
         statusBackground(
-           status = permissionToRequestState.value
+           status = permissionToRequestState.value,
+           backdropState = backdropState
         )
 
         val toastConfig = state.toastDataConfig
@@ -111,7 +154,17 @@
         if( isLoading ) {
             LoadingIndicator(modifier = Modifier.fillMaxSize())
         } else {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Loading takes the content off the screen, so the strip goes back to its full state
+            // instead of staying faded above content that starts over.
+            DisposableEffect(backdropState) {
+                onDispose { backdropState.reset() }
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(backdropState.scrollConnection)
+            ) {
                 // The greeting title is formatted with the user name, or with an empty string when
                 // the name is null.
                 TopNavigationHost(
@@ -158,6 +211,63 @@
     pairInfoSheet(viewModel.pairInfoSheetState.isVisible.value, viewModel::onClosePairInfoBottomSheet)
 }
 
+/**
+ * Follows the scrolling of the home content on behalf of the streak strip. The content reports
+ * through [scrollConnection], and the strip reads [translationPx] and [alpha] while it is drawn.
+ */
+@Stable
+internal class StreakBackdropState(initialScrolledPx: Float = 0f) {
+    // How far the content is scrolled from its top. It is not capped at the strip's height, so the
+    // strip returns only when the content is near its top again.
+    private var scrolledPx by mutableStateOf(initialScrolledPx)
+
+    // Zero until the strip has been measured.
+    private var stripHeightPx by mutableStateOf(0)
+
+    // 0 with the content at its top, 1 once it has scrolled by the strip's height or more.
+    private val collapsedFraction: Float
+        get() = if (stripHeightPx > 0) (scrolledPx / stripHeightPx).coerceIn(0f, 1f) else 0f
+
+    val translationPx: Float
+        get() = -collapsedFraction * stripHeightPx * STRIP_PARALLAX
+
+    val alpha: Float
+        get() = 1f - collapsedFraction
+
+    // Only listens: it consumes nothing, so the content scrolls as it would without it.
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Downward distance that the content left over means that it is at its top. Starting
+            // again from zero there corrects any scrolling that was not reported here.
+            scrolledPx = if (available.y > 0f) 0f else (scrolledPx - consumed.y).coerceAtLeast(0f)
+            return Offset.Zero
+        }
+    }
+
+    fun onStripMeasured(heightPx: Int) {
+        stripHeightPx = heightPx
+    }
+
+    fun reset() {
+        scrolledPx = 0f
+    }
+
+    companion object {
+        val Saver: Saver<StreakBackdropState, Float> = Saver(
+            save = { it.scrolledPx },
+            restore = { StreakBackdropState(it) }
+        )
+    }
+}
+
+@Composable
+internal fun rememberStreakBackdropState(): StreakBackdropState =
+    rememberSaveable(saver = StreakBackdropState.Saver) { StreakBackdropState() }
+
 @Composable
 fun pairInfoSheet( isVisible : Boolean, function: () -> Unit) {
     // The visibility flag reaches the sheet only through expandOnly, and dragging is turned off.
